On the refund application screen, the "copy order number" action always claims success ("成功复制订单号！"), even when the order has no number. In that case it copies whatever the order number view happens to show, which may be nothing or placeholder text. The copy button is also offered for orders that have no number. The screen should only offer copying when there is a real order number. It should copy that number exactly, and tell the user plainly when there is nothing to copy or the clipboard cannot be used.

The copy feature on this screen has two halves. `initViews` fills `orderNoView` from `order.getOrderNo()`, but only when that value is non-null. `copyOrderNo` then takes `orderNoView.getText()`, puts it on the clipboard with the old `android.text.ClipboardManager.setText`, and shows "成功复制订单号！" without any condition. Neither half checks the other.

The cause is that the copy reads from the view and not from the order. When `getOrderNo()` returns null, `orderNoView` keeps whatever text it had before. That is probably empty or a placeholder from the layout. The copy action does not check anything, so it writes that leftover text to the clipboard and still reports success. A user who pastes the result into a support chat or a bank form gets nothing useful, and the app told them it worked.

The button itself is the other half of the problem. Nothing in the order-number block decides whether copying makes sense. So the copy button stays on screen for an order with no number. The cleanest user-facing fix is to stop offering the action when there is nothing to copy. The copy method should also protect itself, in case the button is ever reached anyway.

I will keep the copyable value in its own field, `orderNo`, next to the existing `pay` field. It starts as an empty string, the same way `pay` does. It is filled in the same `getOrderNo() != null` branch that already sets the view's text, trimmed of surrounding whitespace. The view keeps showing the raw value exactly as it does today, so nothing visible changes for orders that have a number. The only difference is what gets copied and whether the button is shown.

I considered keeping the copy reading from `orderNoView.getText()` and only testing whether it is empty. That does not work. Reading back from the view is exactly what lets layout text leak into the clipboard, and an emptiness check on the view cannot tell real text from placeholder text. A field written only from the order has no such ambiguity. I also considered deciding button visibility inside `copyOrderNo`, but by then the user has already tapped a button that should not have been there.

Right after the order-number branch, I will set `copyButton` to `View.GONE` when `TextUtils.isEmpty(orderNo)` is true, and to `View.VISIBLE` otherwise. I set both states explicitly, the same way this method already handles `refundConfirmView`. That way the button's state never depends on the layout default.

`copyOrderNo` itself gets two early exits. If `orderNo` is empty, it shows "暂无订单号，无法复制！" and returns without touching the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, it shows "复制失败，请稍后重试！" instead of crashing on `setText`. Only after both checks does it write to the clipboard and show the existing success message, which stays exactly as it is. The new messages use the same `ToastUtil.show(getApplicationContext(), ...)` call and the same wording style as the current one.

For the clipboard call I am switching the import from `android.text.ClipboardManager` to `android.content.ClipboardManager`, and writing the value with `setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))`. The cast from `getSystemService` looks the same either way, because the content version extends the text one. But the old `setText` path is deprecated, and a plain-text `ClipData` is what other apps expect to paste. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. These replace the old text clipboard import in the same import group.

Here are two examples. Take an order whose number is "20180512001". Today the view shows it, the copy puts "20180512001" on the clipboard, and the success toast appears. With the change, the view shows the same thing, `orderNo` is "20180512001", the button is visible, and the clipboard receives the same text with the same toast. Now take an order whose `getOrderNo()` is null. Today the view keeps its earlier text, the button is shown, and tapping it copies that text and claims success. With the change, `orderNo` stays "", the button is hidden, and a direct call to `copyOrderNo` shows the "暂无订单号" notice and leaves the clipboard alone.

There is one edge case: an order number made only of whitespace, such as "   ". The view still shows it as before. But the trimmed `orderNo` is empty, so the button is hidden and nothing is copied. That is the right outcome, because a blank order number is useless to paste. A number with stray spaces, such as " 2018001 ", is displayed unchanged but copied as "2018001". That is what a user pasting it elsewhere would want.

Nothing else in the class needs to change. The `onClick` case for `R.id.tv_cash_back_copy` still calls `copyOrderNo()`. The intent extras read in `onCreate` stay the same, so the screens that start this activity, `BuyOkActivity` and the order adapter, keep passing the same extras and get the same screen. The refund confirmation button, the price and pay-type handling, and the teacher details are not touched.

A test should pin down four things. With a non-empty order number, the copy button is visible and the clipboard's primary clip text equals the trimmed number after a click. With a null order number, the button is `GONE` and the clipboard is unchanged after `copyOrderNo` runs. With a whitespace-only number, the button is hidden too. Only the successful path should produce "成功复制订单号！".

@@ -1,10 +1,12 @@
 package com.zenritia.wind.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     public AllStudentOrder order;
     public User user;
     String pay = ""; //支付方式
+    String orderNo = ""; //可复制的订单号
 
     public void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.apply_cash_back_layout_back);
@@ -92,6 +95,13 @@
         }
         if (order.getOrderNo() != null) {
             orderNoView.setText(order.getOrderNo());
+            orderNo = order.getOrderNo().trim();
+        }
+        //没有订单号时不提供复制
+        if (TextUtils.isEmpty(orderNo)) {
+            copyButton.setVisibility(View.GONE);
+        } else {
+            copyButton.setVisibility(View.VISIBLE);
         }
         timeView = (TextView) findViewById(R.id.textView_apply_cash_back_time);
         if (order.getSotime() != null) {
@@ -151,9 +161,17 @@
     }
 
     private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.show(getApplicationContext(), "暂无订单号，无法复制！");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager)
                 this.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(orderNoView.getText());
+        if (cmb == null) {
+            ToastUtil.show(getApplicationContext(), "复制失败，请稍后重试！");
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
         ToastUtil.show(getApplicationContext(), "成功复制订单号！");
     }
 
